When the group mapping screen is recreated while it is open, for example because the device is rotated, it falls back to the assign state and group that the caller passed in. A choice the user has made but not yet confirmed is lost without notice, and confirming afterwards can return the old mapping. The chosen mode and the selected group should both survive such a recreation. A fresh start of the screen must behave exactly as it does today, including the start without a passed assign state. Callers should not have to change anything.

The starting state of this screen comes from the intent extras alone. `onCreate` reads `MODE`, turns the assign state into the int `mode`, and later calls `groupAdapter.setSelectedId(currentGroupId)` with the value of `THIS_CURRENT_GROUP_ID`. The `savedInstanceState` argument takes no part in either step. On a first start that is right, because the extras are the only thing there is to go on.

It goes wrong when Android destroys the activity and builds it again, after a rotation or after the process was dropped in the background. The new instance gets the same intent, so both steps run again and produce what the caller passed, not what the user has picked since. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a plain rotation is enough. Even with such a declaration, the loss after a dropped process would remain.

Take a screen opened with `MODE` set to `NOT_ASSIGNED` and `THIS_CURRENT_GROUP_ID` set to "3". The user switches to an existing group, which is mode 1, and taps the group with id "7". After a rotation the present lines compute mode 0 and select "3" again. If the user confirms without looking closely, the backup is most likely returned as not assigned. With the new lines the saved values are mode 1 and "7", and both come back.

The need is therefore to store two values and to prefer them over the extras when they exist. `onSaveInstanceState` is the natural place to write them: the platform calls it before a recreation and hands the same bundle to `onCreate`. An int and a string are cheap to store, and the two keys become private constants, so the writing and the reading side cannot drift apart.

I considered writing the pending choice back into the intent instead, since the extras are read again anyway. That would blur what the caller asked for with what the user is still trying out, and changing the activity's own intent is not a dependable way to survive the loss of the process. Retaining the adapter objects across the recreation is no better, because they would probably hold on to the old activity as their listener. The instance state bundle has neither problem.

Reading is split into two small methods, `getStartMode` and `getStartGroupId`. The mapping from assign state to mode moves into the first one unchanged: `NOT_ASSIGNED_BUT_CREATE` gives 2, `NOT_ASSIGNED` gives 0, any other state gives 1. A missing `MODE` extra gives 0, which is the value the present comment promises for that case. Keeping the precedence rule next to the mapping makes it plain that the saved state comes first and the extras are the fallback. `onCreate` then only asks for the values.

The group id is saved in every mode, not only in mode 1. A user may select "7", switch to no group, rotate, and then switch back to an existing group. Without a rotation the adapter presumably still holds "7" at that point, so the recreated screen should hold it too. The field `groupId` is deliberately not saved, although its name suggests it. It holds the id of the list section of the current item adapter, and a recreated screen builds a new adapter. Restoring an old section id would make the screen believe that the group list is already in place.

Both values are restored where the extras are evaluated today, so their order in `onCreate` stays as it is. The mode is settled before the main adapter is created, and the group id is handed to the group adapter right after its listener is set. Whatever later in `onCreate` works from `mode` then picks up the restored value without further changes. I also guard against a bundle that lacks the keys: the mode falls back to the extras, and the group id falls back to `currentGroupId`.

For callers nothing changes. `BackupGroupsFragment` starts this activity through an ordinary intent, and the names and meaning of the extras stay the same. On a first start the bundle is null, so `MODE` set to `NOT_ASSIGNED_BUT_CREATE` still gives mode 2, and the passed group is still preselected. The comment about that preselection needs a small addition, since after a recreation the selected group is the one from the saved state.

A test should open the screen with `NOT_ASSIGNED` and group "3", choose mode 1 and group "7", recreate the activity, confirm, and expect group "7" with `MANUALLY_ASSIGNED`. A second case should recreate without touching anything and expect the passed values. A third should select a group, switch to mode 0, recreate, return to mode 1 and still find that group selected. A start without the `MODE` extra should keep giving mode 0.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user choose how a backup maps to a group: no group, an existing group or a new group,
- * and returns the choice to the caller.
+ * and returns the choice to the caller. A choice that is not confirmed yet survives a recreation of
+ * the screen, for example after a rotation.
  */
 public class ActivityBackupGroupsMapping extends AppCompatActivity implements BackupSelectionAdapter.OnItemActionListener, SelectableListAdapter3.ItemClickListener {
 
@@ -46,6 +47,10 @@
 	private String modelId = "";
 	private String backupType = "";
 	private String currentGroupId = "";
+
+	// keys of the pending choice in the saved instance state
+	private static final String STATE_MODE = "PENDING_MODE";
+	private static final String STATE_GROUP_ID = "PENDING_GROUP_ID";
 
 	/**
 	 * When false the mode list has only two rows, so mode 2 cannot be picked from it.
@@ -134,6 +139,47 @@
 		finish();
 	}
 
+
+	/**
+	 * Keeps the pending choice for a recreation of the screen. The field groupId is left out on
+	 * purpose: it is a section id of the current item adapter and means nothing to a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// Saved for every mode, so switching back to mode 1 later still finds the selected group.
+		outState.putString(STATE_GROUP_ID, groupAdapter.getSelectedId());
+	}
+
+
+	/**
+	 * Returns the mode to start with: the pending one of a recreated screen, otherwise the one that
+	 * belongs to the passed assign state. Without a MODE extra it is 0.
+	 */
+	private int getStartMode(Bundle extras, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			return savedInstanceState.getInt(STATE_MODE);
+		}
+
+		// map the passed assign state to the mode
+		HueResource.AssignState thisMode = (HueResource.AssignState)extras.getSerializable("MODE");
+		if (thisMode == null) return 0;
+		if (thisMode == HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE) return 2;
+		if (thisMode == HueResource.AssignState.NOT_ASSIGNED) return 0;
+		return 1;
+	}
+
+
+	/**
+	 * Returns the group to preselect: the pending one of a recreated screen, otherwise the passed one.
+	 */
+	private String getStartGroupId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return currentGroupId;
+		return savedInstanceState.getString(STATE_GROUP_ID, currentGroupId);
+	}
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +208,8 @@
 		currentGroupId = extras.getString("THIS_CURRENT_GROUP_ID","");
 		createAllowed = extras.getBoolean("CREATE_ALLOWED",true);
 
-		// map the passed assign state to the mode
-		HueResource.AssignState thisMode = (HueResource.AssignState)extras.getSerializable("MODE");
-		// Without a MODE extra, mode stays 0.
-		if (thisMode != null) {
-			if (thisMode == HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE) { mode = 2; }
-			else if (thisMode == HueResource.AssignState.NOT_ASSIGNED) { mode = 0; }
-			else { mode = 1; }
-		}
+		// a pending choice from before a recreation wins over the passed assign state
+		mode = getStartMode(extras, savedInstanceState);
 
 		// main adapter for segmented display. Used with modes to combine with mode adapter
 		itemAdapter = new ItemAdapter();
@@ -200,8 +240,8 @@
 		groupAdapter = new BackupSelectionAdapter(getApplicationContext(), groups, getString(R.string.text_group_mapping), subtitle);
 		groupAdapter.setListener(this);
 		// Preselects the passed group so it is returned unchanged if the user confirms mode 1
-		// without choosing.
-		groupAdapter.setSelectedId(currentGroupId); // old/current selection
+		// without choosing. After a recreation it is the group that was selected before.
+		groupAdapter.setSelectedId(getStartGroupId(savedInstanceState)); // old/current selection
 
 		recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.list_vertical_spacing)));
 		recyclerView.setAdapter(itemAdapter);
